The month grouping in ResponseMapper reads only the first bucket of an AbsenceData, so absence days in any later bucket never reach the result. A chain that needs the complete set has no mapping to use. Please offer a further mapping, beside the existing constants, that groups the absence days of every bucket by month in the same map shape, and that yields an empty map when there are no buckets. The existing constants must keep returning what they return today. It may claim one kind number that currently falls into the error case.

Kind 4 takes `component1()[0]` from the AbsenceData, casts it to AbsenceBucketBFF and works only on that bucket's `absencesByMonth`. The comment above that expression says so openly, and it adds that the list must hold at least one element. Nothing in the branch looks at index 1 or beyond. A value with two buckets therefore loses every day of the second one, and neither an exception nor the result tells the caller that anything was left out.

I don't want to change what kind 4 returns. Its first-bucket rule is documented, and some screens probably rely on it, for instance if the first bucket is the one that matters to them. Widening it would silently add days to maps that callers already use. This class selects its behaviour by an integer kind and exposes each kind as a companion constant, so a new kind with its own constant is the natural form for the option. A boolean constructor parameter would mean something for only one of the kinds, and it would be noise for the others.

The next free number is 7, because 6 is taken by `ERROR_CONSUMER`, which deliberately has no branch and falls into `else`. I put the new branch directly before `else` and leave 6 as it is. The one visible shift is for code that builds `ResponseMapper(7)` by hand. Today that instance demands a non-null Throwable and returns Unit, whereas afterwards it expects an AbsenceData. I consider such a caller unlikely, since the constants are the evident way in. I know that DenyAbsenceTokenCallback maps with `RESPONSE_BODY_COPY`, which is kind 1 and is not affected.

Both kinds need the same rule for filing a day: find the first of its month, create the set if that month is new, then add the date. The present code spells this out with `containsKey`, `put`, a second lookup and a null check that its own comment calls always true. Copying that into a second branch would give two versions that could drift apart. I move the rule into a small private function, `addDay`, and let both branches call it. `getOrPut` does the lookup and the creation in one step and returns a non-null set, so the redundant null check disappears. Stored values are never null here, so kind 4 produces the same map as before.

Take an example with two buckets, the first holding 17 March 2021 and the second holding 3 March 2021 and 5 April 2021. Kind 4 gives a map with the single key 1 March 2021 and the set containing 17 March, both now and afterwards. Passing the same value to kind 7 today fails on the cast to Throwable. With the new branch, the result has 1 March 2021 mapped to the 3rd and the 17th, and 1 April 2021 mapped to the 5th. Since one map is shared across all buckets, a month that occurs in two buckets is merged, not overwritten.

The second example is an AbsenceData with an empty bucket list. Kind 4 throws an index exception at `[0]`, and I leave that alone. Kind 7 simply has nothing to iterate over and returns an empty map, which is the honest answer to a question about all buckets. Absences without a date are skipped in the new branch, just as in the existing one. A day that appears in two buckets counts once, because the values are sets.

Some comments have to follow the code. The header speaks of seven conversions and describes kind 4 without mentioning the first-bucket limit, so it needs the new count and a clear distinction between 4 and 7. The remark in the kind 4 branch should point out the contrast too, so that a reader choosing between the two notices it. The result is still a HashMap in both cases, so month order remains unspecified.

Tests should pin down the two-bucket example for both constants, so that the difference between them is fixed on purpose. Further cases should cover the empty bucket list, a null date in a later bucket, and the same day present in two buckets. One check that `ERROR_CONSUMER` still returns Unit for a Throwable would guard the fallthrough of kind 6. Map comparisons should use equality and not iteration order.

@@ -1,9 +1,9 @@
 /*
- * Converts values passing through reactive chains, with the integer kind choosing one of seven
+ * Converts values passing through reactive chains, with the integer kind choosing one of eight
  * conversions, each exposed as a companion constant. Kinds 0 and 1 unwrap a Retrofit response
- * body, 2 wraps a list in a java8 stream, 3 and 5 convert or cast a single value, and 4 groups
- * absence dates by month. Any other kind requires a non-null Throwable and returns Unit; a null
- * input there throws.
+ * body, 2 wraps a list in a java8 stream, 3 and 5 convert or cast a single value, 4 groups the
+ * absence dates of the first bucket by month, and 7 those of all buckets. Any other kind requires
+ * a non-null Throwable and returns Unit; a null input there throws.
  */
 package com.symezo.frontlinemobile.service
 
@@ -26,7 +26,7 @@
             3 -> return LocalDate.fromDateFields((value as AbsenceBFF?)?.date)
             // groups the absence days by the first day of their month
             4 -> {
-                // Only the first bucket is read, so the list must hold at least one element.
+                // Only the first bucket is read, unlike in kind 7, so the list must not be empty.
                 val absencesByMonth =
                     ((value as AbsenceData).component1()[0] as AbsenceBucketBFF).absencesByMonth
                 val result = HashMap<LocalDate, MutableSet<LocalDate>>()
@@ -37,24 +37,7 @@
                         // Absences with no date are skipped rather than failing.
                         if (absence.date != null) {
                             val date: LocalDate = LocalDate.fromDateFields((absence.date)!!)
-                            // A day such as the 17th of a month is keyed under the 1st of that
-                            // same month and year.
-                            val startOfMonth: LocalDate = date.withDayOfMonth(1)
-                            val days: MutableSet<LocalDate>?
-                            if (result.containsKey(startOfMonth)) {
-                                days = result[startOfMonth]
-                            } else {
-                                // A new month first gets an empty set, so the following lookup
-                                // returns it.
-                                result.put(startOfMonth, HashSet<LocalDate>())
-                                days = result[startOfMonth]
-                            }
-                            // this should always be true but the compiler doesn't know that
-                            if (days != null) {
-                                // Because the values are sets, two absences on the same day count
-                                // once.
-                                days.add(date)
-                            }
+                            addDay(result, date)
                         }
                     }
                 }
@@ -62,11 +45,32 @@
                 return result
             }
             5 -> return value as AccessToken?
+            // groups the absence days of all buckets; no buckets give an empty map
+            7 -> {
+                val result = HashMap<LocalDate, MutableSet<LocalDate>>()
+                for (bucket in (value as AbsenceData).component1()) {
+                    for (group in (bucket as AbsenceBucketBFF).absencesByMonth) {
+                        for (absence in group.absences) {
+                            val date = absence.date
+                            if (date != null) {
+                                addDay(result, LocalDate.fromDateFields(date))
+                            }
+                        }
+                    }
+                }
+                return result
+            }
             else -> {
                 (value as Throwable?)!!
                 return Unit
             }
         }
+    }
+
+    // Files a day under the first day of its month: the 17th is keyed under the 1st of that same
+    // month and year. Because the values are sets, two absences on the same day count once.
+    private fun addDay(daysByMonth: MutableMap<LocalDate, MutableSet<LocalDate>>, date: LocalDate) {
+        daysByMonth.getOrPut(date.withDayOfMonth(1)) { HashSet<LocalDate>() }.add(date)
     }
 
     companion object {
@@ -80,5 +84,9 @@
          * Kind 6 has no branch of its own and reaches the else case.
          */
         val ERROR_CONSUMER = ResponseMapper(6)
+        /**
+         * Like [ABSENCES_BY_MONTH], but over all buckets instead of only the first.
+         */
+        val ALL_ABSENCES_BY_MONTH = ResponseMapper(7)
     }
 }
